Registering a backend service in the API service factory currently takes two separate steps: a creator that holds its path, and a matching branch in the lookup by interface name. Nothing connects the two. If the second step is forgotten, everything compiles, the direct creator works, and the lookup silently returns null. Each API service's interface name and path should be declared together, once, so that a service with a creator always has a declared lookup name. All existing creators, interface names, URLs and the null result for unknown types must stay exactly as they are.

The knowledge about one backend service is split in two today. Its path is a string literal inside a creator, such as "user-api/" in createUserService. Its interface name is a string literal in createFor, where a branch sends "UserApiInterface" to that creator. The comment above the creators admits this: adding a service means adding both a creator and a name branch.

The trouble is what happens when only half of that is done. A creator without a branch compiles, and a direct call to it works. createFor then falls through to its else branch and returns null, which is also its legitimate answer for a type that is not an API interface. The caller therefore cannot tell a forgotten registration from an unrelated class. I know that ComponentFactory returns the result of createFor as it is, so the null probably surfaces some distance from its cause.

Both entry points are in real use. ApiFacade calls creators such as createUserService and createCatalogService directly, while ComponentFactory goes through createFor. I therefore can't drop either one, and every public function keeps its name and signature. What I can change is where the two get their facts.

I want a single declaration that holds the interface name and the path side by side. A private enum, Backend, suits this: each entry takes interfaceName and path as constructor parameters, so an entry cannot be written with one of them missing. The private api function then takes a Backend instead of a String. That signature is what provides the guarantee, because a creator that goes through api must name an entry, and an entry always carries a lookup name.

The code itself suggests some alternatives. Deriving the path from the interface name would remove the table altogether, but the names are not regular enough. "PlayListApiInterface" belongs to "playlist-api/", "ContentPlayBackApiInterface" to "playback-api/", and "ConfigurationApiInterface" to "config-api/". A conversion rule would need exceptions for these, and those exceptions would be a second table in disguise. A map from names to creator functions is no better, since the path would stay in the creator and the registration would still be a separate step.

Matching on class objects rather than strings would also survive a rename, which is attractive. It would, however, change which types createFor accepts, because today any interface with the right simple name matches, whatever its package. That is a different decision from the one I am making here, so I keep the comparison on simpleName. Renaming an interface without updating its entry still makes createFor return null, and the header comment goes on saying that renaming has this effect.

The CDN interface is the one case that does not fit the table. createCdnService passes ServerConfig.cdnBaseUrl straight to create and has no service path. Giving Backend a nullable path or a host selector for one entry would complicate the other seventeen. I leave createCdnService alone and keep "CDNConfigApiInterface" as an explicit branch in createFor, with the table lookup in the else branch. Backend then means precisely the services under the API host.

Take UserApiInterface as an input. Under the present lines, createFor matches "UserApiInterface", calls createUserService, and that calls api with "user-api/", so the base URL is ServerConfig.apiBaseUrl followed by "user-api/". Under the new lines, the name is not the CDN one, so the else branch searches Backend, finds USER and calls api with it. api appends USER.path, which is again "user-api/", and the resulting base URL is identical. For an interface called, say, WeatherInterface, the present else branch yields null. In the new code find returns null, the safe call skips api, and the result is null as well.

A few details need care. The interface names in the table are all distinct, so taking the first match with find cannot pick the wrong entry. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses. The linear search covers seventeen entries and runs only when a service is being created, so an index by name would not pay for itself. ServerConfig.apiBaseUrl is still read inside api on each call, and I don't store a finished URL in the enum, because that would fix the host at the moment the enum is initialised.

Two comments have to follow the code. The header says that createFor chooses a creator by name, which stops being true once it searches Backend. The comment above the creators describes the two-step registration, and it should now point to the Backend entry as the thing a new service needs. The explanation of the trailing slash in front of api stays valid, since the concatenation itself does not change.

A test should pin down the pairing of names and paths, because a copying mistake in the table is the main risk of this rewrite. Since the lookup uses only the simple name, the test can declare small nested interfaces with the expected names, each with one method returning a Call, and compare the request URL with the expected path. It should cover all eighteen names, including "CDNConfigApiInterface" on the CDN base with no path added, and check that the matching creator gives the same URL. One further case should confirm that an unknown interface still gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit proxies that all share one OkHttp client and differ only in their base URL.
  * create is the one place a Retrofit instance is made. api prefixes a service path with
- * ServerConfig.apiBaseUrl, and each createXService fixes one such path. createFor chooses a
- * creator by the interface's simple class name, so renaming an interface makes it return null. The
+ * ServerConfig.apiBaseUrl, and each createXService fixes one Backend entry. createFor finds the
+ * entry by the interface's simple class name, so renaming an interface makes it return null. The
  * client is built once, but every call builds a fresh Retrofit around it.
  */
 package unnamed
@@ -44,60 +44,64 @@
             .build()
             .create(service)
 
+    /** The services under the API host: the simple name of each interface and its path, declared together. */
+    private enum class Backend(val interfaceName: String, val path: String) {
+        USER("UserApiInterface", "user-api/"),
+        SEGMENT("SegmentApiInterface", "segment-api/"),
+        CATALOG("CatalogApiInterface", "catalog-api/"),
+        COMMUNITY("CommunityApiInterface", "community-api/"),
+        PLAYLIST("PlayListApiInterface", "playlist-api/"),
+        PLAYBACK("ContentPlayBackApiInterface", "playback-api/"),
+        USER_HISTORY("UserHistoryApiInterface", "user-history-api/"),
+        NOTIFICATION("NotificationApiInterface", "notification-api/"),
+        LIVE("LiveApiInterface", "live-api/"),
+        CAMPAIGN("CampaignApiInterface", "campaign-api/"),
+        ACCOUNTING("AccountingApiInterface", "accounting-api/"),
+        SUBSCRIPTION("SubscriptionApiInterface", "subscription-api/"),
+        SEARCH("SearchApiInterface", "search-api/"),
+        ADS("AdsApiInterface", "ads-api/"),
+        ASSET("AssetApiInterface", "asset-api/"),
+        CONFIGURATION("ConfigurationApiInterface", "config-api/"),
+        AGGREGATED("AggregatedInterface", "aggregated-api/")
+    }
+
     /**
      * Plain string concatenation: an apiBaseUrl ending in '/' plus "user-api/" gives
      * ".../user-api/". Without that trailing slash, the path would be glued onto the last segment
      * of the host URL.
      */
-    private fun <T> api(service: Class<T>, path: String): T = create(service, ServerConfig.apiBaseUrl + path)
+    private fun <T> api(service: Class<T>, backend: Backend): T = create(service, ServerConfig.apiBaseUrl + backend.path)
 
     /**
-     * createFor maps interface names onto these creators, so adding a service means adding both a
-     * creator here and a name branch there.
+     * A new service needs a Backend entry, which createFor then finds without a branch of its own,
+     * and a creator here for direct callers.
      */
-    fun <T> createUserService(service: Class<T>): T = api(service, "user-api/")
-    fun <T> createSegmentService(service: Class<T>): T = api(service, "segment-api/")
-    fun <T> createCatalogService(service: Class<T>): T = api(service, "catalog-api/")
-    fun <T> createCommunityService(service: Class<T>): T = api(service, "community-api/")
-    fun <T> createPlaylistService(service: Class<T>): T = api(service, "playlist-api/")
-    fun <T> createPlaybackService(service: Class<T>): T = api(service, "playback-api/")
-    fun <T> createUserHistoryService(service: Class<T>): T = api(service, "user-history-api/")
-    fun <T> createNotificationService(service: Class<T>): T = api(service, "notification-api/")
-    fun <T> createLiveService(service: Class<T>): T = api(service, "live-api/")
-    fun <T> createCampaignService(service: Class<T>): T = api(service, "campaign-api/")
-    fun <T> createAccountingService(service: Class<T>): T = api(service, "accounting-api/")
-    fun <T> createSubscriptionService(service: Class<T>): T = api(service, "subscription-api/")
-    fun <T> createSearchService(service: Class<T>): T = api(service, "search-api/")
-    fun <T> createAdsService(service: Class<T>): T = api(service, "ads-api/")
-    fun <T> createAssetService(service: Class<T>): T = api(service, "asset-api/")
-    fun <T> createConfigurationService(service: Class<T>): T = api(service, "config-api/")
+    fun <T> createUserService(service: Class<T>): T = api(service, Backend.USER)
+    fun <T> createSegmentService(service: Class<T>): T = api(service, Backend.SEGMENT)
+    fun <T> createCatalogService(service: Class<T>): T = api(service, Backend.CATALOG)
+    fun <T> createCommunityService(service: Class<T>): T = api(service, Backend.COMMUNITY)
+    fun <T> createPlaylistService(service: Class<T>): T = api(service, Backend.PLAYLIST)
+    fun <T> createPlaybackService(service: Class<T>): T = api(service, Backend.PLAYBACK)
+    fun <T> createUserHistoryService(service: Class<T>): T = api(service, Backend.USER_HISTORY)
+    fun <T> createNotificationService(service: Class<T>): T = api(service, Backend.NOTIFICATION)
+    fun <T> createLiveService(service: Class<T>): T = api(service, Backend.LIVE)
+    fun <T> createCampaignService(service: Class<T>): T = api(service, Backend.CAMPAIGN)
+    fun <T> createAccountingService(service: Class<T>): T = api(service, Backend.ACCOUNTING)
+    fun <T> createSubscriptionService(service: Class<T>): T = api(service, Backend.SUBSCRIPTION)
+    fun <T> createSearchService(service: Class<T>): T = api(service, Backend.SEARCH)
+    fun <T> createAdsService(service: Class<T>): T = api(service, Backend.ADS)
+    fun <T> createAssetService(service: Class<T>): T = api(service, Backend.ASSET)
+    fun <T> createConfigurationService(service: Class<T>): T = api(service, Backend.CONFIGURATION)
     /**
      * The only creator that does not go through api: its base is the CDN URL as it stands, with no
      * service path added.
      */
     fun <T> createCdnService(service: Class<T>): T = create(service, ServerConfig.cdnBaseUrl)
-    fun <T> createAggregatedService(service: Class<T>): T = api(service, "aggregated-api/")
+    fun <T> createAggregatedService(service: Class<T>): T = api(service, Backend.AGGREGATED)
 
     /** The service for one of the app's API interfaces, by its name; null for other types. */
     fun <T> createFor(service: Class<T>): T? = when (service.simpleName) {
-        "UserApiInterface" -> createUserService(service)
-        "SegmentApiInterface" -> createSegmentService(service)
-        "CatalogApiInterface" -> createCatalogService(service)
-        "CommunityApiInterface" -> createCommunityService(service)
-        "PlayListApiInterface" -> createPlaylistService(service)
-        "ContentPlayBackApiInterface" -> createPlaybackService(service)
-        "UserHistoryApiInterface" -> createUserHistoryService(service)
-        "NotificationApiInterface" -> createNotificationService(service)
-        "LiveApiInterface" -> createLiveService(service)
-        "CampaignApiInterface" -> createCampaignService(service)
-        "AccountingApiInterface" -> createAccountingService(service)
-        "SubscriptionApiInterface" -> createSubscriptionService(service)
-        "SearchApiInterface" -> createSearchService(service)
-        "AdsApiInterface" -> createAdsService(service)
-        "AssetApiInterface" -> createAssetService(service)
-        "ConfigurationApiInterface" -> createConfigurationService(service)
         "CDNConfigApiInterface" -> createCdnService(service)
-        "AggregatedInterface" -> createAggregatedService(service)
-        else -> null
+        else -> Backend.values().find { it.interfaceName == service.simpleName }?.let { api(service, it) }
     }
 }
